Changing the full-screen setting on the lucky-gift tip while a normal-style message is showing has no visible effect: the old background stays until something else repaints it, so callers have to get the call order right. The setting should apply to the displayed tip straight away, with its text and padding kept. High-style tips, and callers that choose the mode before setting a tip, should behave as before.

Today setIsFullScreen only stores mIsFullScreen and returns. The comment on it says the value takes effect the next time the background is changed, and the class comment tells callers to use it before setLuckyTips. So a view that moves between windowed and full-screen while a tip is up keeps the wrong background. The caller's only ways out are to send the same tip again or to wait for a repaint that may never come. The setter knows exactly when the value changes, so it is the right place to deal with this.

I want the setter to call changeBackground, which already picks the background from mBgType and the flag. Replaying the last setLuckyTips call would also work, but it would mean remembering the payback and luck level and rebuilding text that has not changed. The repaint should happen only when it matters. If the value is the same, the method returns at once. If the view has no text yet, or the current style is high, it records the flag and stops. The flag affects only the normal style, so a high tip has nothing to repaint, and the stored value is still there for a later normal tip.

Padding needs care. On Android, setting a background whose drawable reports its own padding overwrites the view's padding. A normal tip is a padded line, and here no code would run afterwards to put that padding back. I therefore read the four padding values before repainting and restore them with setPaddingRelative, which stays correct in right-to-left layouts. If the new drawable has no padding, restoring the values changes nothing.

Take a view showing a normal tip with the flag false, then call setIsFullScreen(true). At present the field becomes true and the windowed background stays on screen. With the change, the same call repaints a measured view at once and leaves the message as it is. Calling setIsFullScreen(true) a second time does nothing. On a fresh view with empty text, the call sets the field and paints nothing, as it does now. That matters because NikoFullScreenGiftView calls setIsFullScreen(true) and then setLuckyTips, and painting early could build a gradient for a tip that turns out to be high style. NikoNormalGiftView uses only setLuckyTips, so it is not affected.

If the tip has been set but the view has no size yet, changeBackground cannot build the gradient, and onSizeChanged calls it again once a positive size is known, so no extra handling is needed. Using the text length as the sign of a displayed tip means that text preset in a layout would also count, which is probably harmless. The class comment's advice on call order becomes wrong and has to change too. A test should flip the flag both ways on a measured normal tip and check the background, text and padding, then check that a high tip and an empty view keep their backgrounds.

@@ -4,9 +4,9 @@
  * generated gradient background; otherwise it shows a padded single-color line. The chosen style
  * is kept in mBgType, and changeBackground paints the matching background from it. The gradient
  * bitmaps need the measured size, so a call made before layout leaves the background unset, and
- * onSizeChanged calls changeBackground again once a positive size is known. setIsFullScreen should
- * be called before setLuckyTips, because the flag is read only in changeBackground and
- * onSizeChanged.
+ * onSizeChanged calls changeBackground again once a positive size is known. setIsFullScreen may be
+ * called before or after setLuckyTips: while the view has no text it only records the flag, and
+ * afterwards it also repaints a normal-style tip, keeping its text and padding.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
 
@@ -81,10 +81,28 @@
     }
 
     /**
-     * Affects only the normal style, and takes effect the next time the background is changed.
+     * Affects only the normal style. A normal-style tip that is already showing is repainted at
+     * once; otherwise the flag is kept for the next normal-style tip.
      */
     public void setIsFullScreen(boolean isFullScreen) {
+        if (mIsFullScreen == isFullScreen) {
+            return;
+        }
         mIsFullScreen = isFullScreen;
+
+        // Without text there is no tip to repaint, and the high style looks the same in both modes.
+        if (length() == 0 || mBgType != BG_TYPE_NORMAL) {
+            return;
+        }
+
+        // A background drawable with its own padding replaces the view's padding, so the current
+        // values are put back after the repaint.
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        changeBackground();
+        setPaddingRelative(start, top, end, bottom);
     }
 
     /**
